In the followed-shops list, the feature labels and the floor treat blank text as real content. When utags has an empty or whitespace-only piece, the row shows an empty label, and that piece can push a real label out: "A,,B" shows A beside an empty label and never shows B. A floor made only of spaces still shows an empty floor view.

Each row should show the first two labels that have text, without surrounding spaces, and hide whatever has nothing to show. The floor should follow the same rule. Clean values should look as they do today.

The label code decides what to show from two facts only: whether utags has any characters, and how many parts split(",") returns. It never looks at the parts themselves. A non-empty string makes ll_feutrue visible, a single part hides tv_t2, and two or more parts put utags[0] and utags[1] into tv_t1 and tv_t2. That is correct only if every part between the commas holds text, and nothing in these lines ensures it.

Take "A,,B". The split gives "A", "" and "B", so the size is 3 and the second branch runs. tv_t1 gets A, tv_t2 gets the empty string and is made visible, and B is ignored because only the first two positions are read. The user sees one label and one empty view, although the shop has two labels that would fit. A trailing comma, as in "A,", gives the same empty second view, and "," makes the whole row visible with nothing in it. Spaces are kept too, so "A, B" puts " B" with its leading space into tv_t2.

The cause is that positions are chosen before blank parts are discarded. So I want to clean the list first and choose positions afterwards: split, trim each part, drop the empty ones, then take two. With "A,,B" that yields A and B, and both are shown. With "A," it yields only A, so tv_t2 is hidden. With "," it yields an empty list, and ll_feutrue is hidden.

I could keep the existing branches and add a blank check inside each one, but that would still read fixed positions. For "A,,B" it would hide tv_t2 and still lose B, and a leading comma would need a case of its own to move the second label into tv_t1. Once the list is clean, its size alone answers every question, so the nested conditions on null, length and size are no longer needed. Null and empty utags need no separate branch either, because orEmpty() turns null into an empty string, whose single empty part is then filtered out.

The parsing goes into a small private function, featureLabels, and showing one label goes into another, bindLabel, which both text views use. Because rows are recycled, bindLabel has to set visibility on every bind, not only when a label is present. The present code does this for tv_t2 and for the row, but it never touches the visibility of tv_t1. When there is no label, bindLabel also clears the text, so a hidden view does not keep a label from the shop that used it before. If the list is empty, both text views are hidden along with their parent, which is harmless because the next bind sets all three again.

The floor has a smaller form of the same problem. Its check is it.length > 0, so a floor of " " counts as present and tv_floor becomes visible with only a space in it. Trimming before that check is enough: " " becomes an empty string and takes the branch that hides the view, while a null floor still reaches the elvis branch. The text that is set must then be the trimmed value rather than t.floor, otherwise " 3F " would pass the check and still be displayed with its spaces. The floor's branches already cover every outcome, so I leave their structure alone.

For clean data the result is the same as now. "A" shows A and hides tv_t2, "A,B,C" shows A and B and drops C, and null or empty utags hide the row. What a user can notice is that blank labels and blank floors disappear, that a later real label takes the place of a blank one, and that surrounding spaces are gone. FollowShop4MallActivity constructs the adapter with a context, the item_follow_shop layout and its list, and that construction needs no change. The data objects are only read, so the strings in FollowShopInfo stay as they arrived.

Two comments have to change with the code. The one above the label branches explains why one of the two branches always runs, which stops being relevant, and the floor comment says that any non-empty floor is shown, which is no longer true for a floor of spaces. The class header should also say that blank values are not displayed.

A test should bind a row and check both text and visibility for "A", "A,B,C", "A,,B", ",A", "A, B", "," and null, and for the floors "3F", " 3F ", " " and null. It should also bind one holder twice, first with "A,B" and then with "A", and the other way round, to pin down that tv_t2 follows the current shop and not the previous one. These checks need Android views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds each FollowShopInfo to an item_follow_shop row: the shop image, name, tags, up to two
- * feature labels from the comma-separated utags, and the floor. It also registers rl_frame as a
+ * non-blank feature labels from the comma-separated utags, and the floor unless it is blank. It
+ * also registers rl_frame as a
  * child click target, so taps reach the activity's item-child listener. Rows are recycled, so
  * every branch sets visibility explicitly rather than relying on the layout default.
  */
@@ -34,42 +35,23 @@
 
             // 特色标签
             (holder.getView( R.id.ll_feutrue ) as LinearLayout).also {
-                // A null or empty utags hides the whole label row. Splitting a non-empty string
-                // always yields at least one part, so one of the two branches below always runs.
-                // For example, "A,B,C" shows A and B and drops C, while "A" shows A and hides
-                // tv_t2.
-                if (t.utags != null) {
-                    if (t.utags!!.length > 0) {
-                        it.visibility = View.VISIBLE
-                        val utags = t.utags!!.split(",")
-                        if (utags.size == 1) {
-                            holder.setText( R.id.tv_t1 , utags[0])
-                            (holder.getView( R.id.tv_t2 ) as TextView).also {
-                                it.visibility = View.GONE
-                            }
-                        } else if (utags.size >= 2) {
-                            holder.setText( R.id.tv_t1 , utags[0] )
-                            holder.setText( R.id.tv_t2 , utags[1] )
-                            (holder.getView( R.id.tv_t2 ) as TextView).also {
-                                it.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    it.visibility = View.GONE
-                }
+                // The whole label row is hidden when utags holds no label with text. For example,
+                // "A,B,C" shows A and B and drops C, "A,,B" shows A and B, and "A" shows A and
+                // hides tv_t2.
+                val utags = featureLabels( t.utags )
+                it.visibility = if (utags.isEmpty()) View.GONE else View.VISIBLE
+                bindLabel( holder , R.id.tv_t1 , utags.getOrNull(0) )
+                bindLabel( holder , R.id.tv_t2 , utags.getOrNull(1) )
             }
             // 楼层
-            t.floor?.also {
-                // The floor is shown only when it is non-null and non-empty; a null floor falls to
+            t.floor?.trim()?.also {
+                // The floor is shown only when text is left after trimming; a null floor falls to
                 // the elvis branch below, which hides tv_floor.
                 if (it.length > 0) {
                     (holder.getView(R.id.tv_floor) as TextView).also {
                         it.visibility = View.VISIBLE
                     }
-                    holder.setText(R.id.tv_floor , t.floor)
+                    holder.setText(R.id.tv_floor , it)
                 } else {
                     (holder.getView(R.id.tv_floor) as TextView).also {
                         it.visibility = View.GONE
@@ -81,4 +63,20 @@
             holder.setOnItemChildClickListener(R.id.rl_frame)
         }
     }
+
+    // Returns the first two labels in utags that have text, trimmed; blank pieces are skipped.
+    private fun featureLabels(utags: String?): List<String> =
+        utags.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(2)
+
+    // Shows the label in the given view, or clears and hides the view when there is no label.
+    private fun bindLabel(holder: ViewHolder, viewId: Int, label: String?) {
+        holder.setText( viewId , label.orEmpty() )
+        (holder.getView( viewId ) as TextView).also {
+            it.visibility = if (label != null) View.VISIBLE else View.GONE
+        }
+    }
 }
